Finding a location can take up to the full duration passed in, often a minute, and until then the caller hears nothing at all. A screen that waits on this task cannot show a rough position while a better one is still coming, even when a network fix or an old cached fix is already to hand. Callers that want it should be able to receive each improving but not yet accurate enough fix while the search goes on, along with how much polling time is left. Callers that only want the final answer must see no difference.

Today doInBackground has two exits. The first is early: the cached fix from LocationHelper.getLastKnownLocation is returned at once if isTrustiness accepts it against m_Accuracy and 60000 ms. The second comes during or after polling m_Location once a second for up to m_Duration / 1000 rounds. In between, the listener is never called. onPostExecute calls onFoundLocation exactly once, and that is the only contact the caller gets. A cached fix that fails the trust check is simply dropped. So are network fixes that arrive in the first seconds but are too coarse. The caller learns of them only if the timeout ends the loop and the best one happens to be the result.

The task is already built as AsyncTask<Object, Object, Location>, so it has a Progress type, but it never calls publishProgress or overrides onProgressUpdate. That is the natural channel. publishProgress can be called from the worker thread, and the framework delivers the values on the main thread. That matches the thread onFoundLocation is already called on. I do not need a handler or any threading of my own.

I cannot add a method to FindLocationListener, because every existing implementation would stop compiling. Instead I add a nested interface, FindLocationProgressListener, which extends FindLocationListener and adds onLocationUpdated(Location location, int secondsLeft). A caller opts in by implementing the wider interface and passing it to the same constructor. The constructor checks instanceof once and keeps a typed reference in a new field, m_ProgressListener. A separate setter would be another option, but it would allow a listener to be set after execute() had started, which adds a race on the worker's reads. I prefer one object that receives both the progress and the final result. A plain FindLocationListener leaves m_ProgressListener null, and every new branch is skipped.

Where progress is reported matters. The first point is right after the cached-fix check fails. If location is non-null there, it was too inaccurate to return, but it is still a useful first guess for a map. I publish it with the full number of polling seconds, m_Duration / 1000. It is progress only; it never becomes the result, so the return value stays exactly as today. I remember it in a local, published, so the same object is not reported twice.

The second point is inside the loop, after the trust check fails. If m_Location is non-null and not the same object as published, I publish it with seconds - i - 1 seconds left and record it. Comparing object identity is enough here. MyLocationListener replaces m_Location only when isBetterLocation says the new fix is better. A new reference therefore means a better fix, and an unchanged reference means nothing new happened since the last report. Comparing coordinates or times would add nothing. A fix that does pass isTrustiness is still returned at once and is not also reported as progress. The caller gets it through onFoundLocation, as now.

onProgressUpdate receives Object... values. I guard against a null m_ProgressListener, a short array or a first element that is not a Location. Then I cast and call onLocationUpdated with the int value of the second element. The values come only from the two publishProgress calls in this class. The guard is there for robustness, not because other shapes are expected.

On ordering: AsyncTask posts progress and the result through the same main-thread handler in order. So every progress call made before doInBackground returns reaches the caller before onPostExecute. After onFoundLocation, onPostExecute now clears m_ProgressListener along with m_Listener. Any later stray delivery then hits the null guard and does nothing. If the task is cancelled, AsyncTask itself stops delivering progress, and that stays the same.

The worker reads m_ProgressListener, a plain field. It is written in the constructor before execute() runs, and cleared only in onPostExecute after the worker has finished, so the worker never sees it change. It does not need to be volatile the way m_Location is.

Two examples, taking m_Duration as 60000, so seconds is 60. Suppose the cached fix is twenty seconds old but accurate only to 2000 m, with no GPS yet, and a network fix of 800 m arrives before the first poll, while m_Accuracy is 50. Today the caller hears nothing until a trusted fix comes or the 60 rounds run out. With the new lines, a progress listener first gets the cached fix with 60. At i = 0 it gets the network fix with 59. Later it gets each better fix, with 0 left for one first seen on the last round, and finally onFoundLocation with the best fix, exactly as today. Now take a duration of 500: seconds is 0, so the loop never runs. The caller gets at most the cached fix as progress with 0 seconds left, then onFoundLocation with whatever m_Location holds. Today it gets only the latter.

Besides the code, the class header comment has to say that intermediate fixes are reported to a progress listener. The new interface needs a short comment saying that it is optional and what secondsLeft means. The rest of the header stays true: the early return, the polling and the single onFoundLocation call all keep their behaviour. Callers that pass a plain FindLocationListener see the same callbacks in the same order.

A test should pin down these cases. A plain FindLocationListener never triggers onProgressUpdate work. A progress listener gets an inaccurate cached fix once, with m_Duration / 1000. The same m_Location object is not reported on consecutive rounds. secondsLeft counts down to 0 on the last round. A trusted fix ends the search with onFoundLocation only, with no extra progress call for that fix. onFoundLocation is still called exactly once, and after every progress call.

@@ -4,6 +4,8 @@
  * Otherwise it subscribes to network and GPS updates, polls once a second for up to m_Duration,
  * and returns the first fix meeting m_Accuracy or the best fix seen. onPostExecute stops the
  * updates and then calls the listener once.
+ * If the listener is a FindLocationProgressListener, an untrusted cached fix and each improved
+ * fix that is not yet accurate enough are also reported while polling, before the final call.
  */
 package com.norsato.ui.app;
 
@@ -28,11 +30,17 @@
 	private FindLocationListener m_Listener;	
 	private LocationManager m_Lm;
 	private LocationListener m_LocationListener;
+	/**
+	 * The listener again when it also wants intermediate fixes, otherwise null.
+	 */
+	private FindLocationProgressListener m_ProgressListener;
 
 	public FindLocaltionTask(Context context, FindLocationListener listener, int accuracy, int duration) {
 		m_Duration = duration;
 		m_Accuracy = accuracy;
 		m_Listener = listener;
+		if (listener instanceof FindLocationProgressListener)
+			m_ProgressListener = (FindLocationProgressListener) listener;
 		m_Lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		m_LocationListener = new MyLocationListener();
 	}
@@ -44,6 +52,13 @@
 		// the age check.
 		if (LocationHelper.isTrustiness(location, m_Accuracy, 60000))
 			return location;
+		// A cached fix that fails the check is still offered to a progress listener as a rough
+		// first estimate; it is never returned as the result.
+		Location published = null;
+		if (location != null && m_ProgressListener != null) {
+			publishProgress(location, Integer.valueOf(m_Duration / 1000));
+			published = location;
+		}
 
 		// Updates are delivered on the main looper because this worker thread has none. The
 		// listener writes m_Location from that thread. A provider the device lacks is not asked.
@@ -61,6 +76,12 @@
 			location = m_Location;
 			if(LocationHelper.isTrustiness(location, m_Accuracy, -1))
 				return location;
+			// m_Location is only replaced by a better fix, so a new object means an improvement.
+			// Each such fix is reported once, with the whole seconds of polling left.
+			if (location != null && location != published && m_ProgressListener != null) {
+				publishProgress(location, Integer.valueOf(seconds - i - 1));
+				published = location;
+			}
 		}
 		// On timeout the best fix is returned even if too inaccurate, or null if none arrived.
 		return (m_Location != null) ? m_Location : null;
@@ -72,7 +93,16 @@
 		release();
 		m_Listener.onFoundLocation(result);
 		m_Listener = null;
+		m_ProgressListener = null;
 
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// values[0] is the fix so far, values[1] the whole seconds of polling left.
+		if (m_ProgressListener == null || values.length < 2 || !(values[0] instanceof Location))
+			return;
+		m_ProgressListener.onLocationUpdated((Location) values[0], ((Integer) values[1]).intValue());
 	}
 
 	private void release() {
@@ -110,4 +140,12 @@
 		void onFoundLocation(Location location);
 	}
 
+	/**
+	 * Optional wider listener. Besides the final result it receives, on the main thread, each
+	 * fix found so far that is not yet accurate enough, with the whole seconds of polling left.
+	 */
+	public interface FindLocationProgressListener extends FindLocationListener {
+		void onLocationUpdated(Location location, int secondsLeft);
+	}
+
 }
